Brand picks are lost when the system recreates the pick-brand screen, for example after a configuration change. The reopened screen falls back to the ids its caller passed in, so brands the user has just ticked disappear and ones just cleared come back. The current picks should survive recreation, including the case where the user has cleared everything, so nobody has to choose again.

The only source of preselection today is the intent: `onCreate` reads the `brandId` extra, splits it on ";" and keeps the result in `selectedBrandIds`. That is right for a first opening. When Android destroys and rebuilds the activity, though, the same intent comes back with the same extra, and nothing carries over what the user did in between. If the caller passes "12;34" and the user clears 34 and ticks 56, the rebuilt screen starts from [12, 34] again.

The platform already has a place for this: the saved instance state bundle, which `onCreate` receives. I write the current ids there in `onSaveInstanceState`, and in `onCreate` I let that value take the place of the extra when it exists. Using the same ";"-joined form means the existing split handles both sources, and the preselection that follows needs no second path. Rewriting the extra on the intent would also work for a configuration change, but not when the process is killed, and it blurs what the caller asked for with what the user did since. Declaring the configuration changes as handled by the activity would not help when the process is killed.

Two moments need care. The first is a recreation before the brands have loaded: the adapter's list is still empty, so reading ticks from it would save nothing and wipe the incoming ids. In that case I save `selectedBrandIds` as it stands, and "12;34" goes through unchanged. The second is a loaded list with nothing ticked. That has to be saved as an empty string and must still win over the extra, so the restore asks whether the key is present and not whether the value is empty. The empty string then fails the `TextUtils.isEmpty` check, `selectedBrandIds` stays null, and preselection is skipped.

With the example above, the saved value becomes "12;56" if the brands appear in that order, and the rebuilt screen starts from [12, 56]. If the user clears both, it is "" and the screen starts with nothing selected, where today it would start from [12, 34]. On a first opening there is no saved bundle, so the extra is used exactly as now. The home screen that builds an intent for this activity needs no change. I make the override public to match `onCreate`, which also stays legal should the base class have widened it.

Two comments have to follow: the one on `selectedBrandIds`, which names the extra as the only source, and the one saying the list is read only through `indexOf`, since the save now copies from it too. Tests should pin down recreation after changed ticks, after clearing everything with an extra present, and before the load finishes, including two recreations in a row, plus a first opening with and without the extra.

@@ -119,9 +119,15 @@
     private PickBrandPresenter presenter;
 
     /**
-     * Stays null when no brandId extra is given, and showBrands then skips preselection.
+     * Stays null when neither the saved state nor the brandId extra gives any id, and showBrands
+     * then skips preselection.
      */
     private List<String> selectedBrandIds;
+
+    /**
+     * Saved state key for the current picks, joined with ';' like the brandId extra.
+     */
+    private static final String STATE_BRAND_IDS = "selectedBrandIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +168,14 @@
 
         // Brand ids chosen earlier arrive as one string separated by ';'
         String brandIdParams = getIntent().getStringExtra("brandId");
+        // After a recreation the saved picks replace the extra, even when they are empty because
+        // the user cleared everything.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_BRAND_IDS)) {
+            brandIdParams = savedInstanceState.getString(STATE_BRAND_IDS);
+        }
         if (!TextUtils.isEmpty(brandIdParams)) {
             // Splitting "12;34" gives the list [12, 34]; Arrays.asList returns a fixed-size list,
-            // which is only read here through indexOf.
+            // which is only read and never changed.
             selectedBrandIds = Arrays.asList(brandIdParams.split(";"));
         }
 
@@ -176,6 +187,27 @@
         // Registration comes after the adapter and views are ready, since onEventMainThread reads
         // the adapter; it is undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the current picks so that a recreated screen starts from them. While no brands are
+     * loaded yet, the ids still waiting for preselection are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> brandIds = new ArrayList<>();
+        List<BrandCateModel> brands = adapter.getData();
+        if (null != brands && !brands.isEmpty()) {
+            for (BrandCateModel model : brands) {
+                if (null != model && model.isSelected()) {
+                    brandIds.add(model.getBid());
+                }
+            }
+        } else if (null != selectedBrandIds) {
+            brandIds.addAll(selectedBrandIds);
+        }
+        outState.putString(STATE_BRAND_IDS, TextUtils.join(";", brandIds));
     }
 
     /**
